Reloading the partner profile form can leave the list with duplicated rows. Every form reply is appended to whatever rows are already there. Tapping the network-retry text twice, or getting a refresh event while a load is still running, lets two replies each add a full copy of the form. The header then shows twice, required-field checks see two sets of fields, and the submit sends every memberdata key twice.

Only the newest load should fill the list, and its reply should replace the old rows. A refresh should also always update the screen from the main thread, whichever thread posts the event.

Today `getTableData` sends the form request, and the success callback posts code 1 with the raw JSON to `handler`. The handler then calls `parseData(json)` followed by `normalState()`. `parseData` never empties `list_data`. It adds the type 14 profile row and then one row per usable field. So the list is only right if it was empty when the reply arrived and no other reply lands after it. Nothing in the load path enforces either condition.

There are at least two ways to get overlapping loads. The first is the retry text. In `onClick`, the `tv_network` case calls `getTableData(token)` again. Its own comment says this happens without clearing `list_data` and without showing the waiting view, and nothing stops the user from tapping it several times. Every request that eventually answers lands in `parseData` and appends its rows.

The second is `onEventMain`. It clears the list and starts a new load, but the load that was already in flight is not cancelled. Its reply can arrive after the clear, and then the fresh reply appends on top of it.

Here is an example. Say the form has a profile header and three fields, and the user taps retry twice in quick succession. Today both replies post code 1 and each appends four rows, so `list_data` ends with eight rows. Two profile headers sit on screen, and each field appears twice.

The harm goes past the screen. `getAllData` checks every text and address row, so an untouched duplicate of a required field fails the check even after the user fills in the other copy. `doSubmit` walks every row as well, so the body carries two `memberdata[name]` entries, one of them probably stale. Which one the server keeps is up to the server.

A second weakness is in how the refresh arrives. `onEventMain` is annotated with a bare `@Subscribe`, and the comment admits it runs on whatever thread posts the event. The event probably comes from the profile or mobile-binding screens after a network call, which may be an OkHttp thread. In that case `list_data.clear()` and `adapter.notifyDataSetChanged()` run off the main thread while the handler may be adding rows on the main thread. That is a data race on the list and a likely wrong-thread error on the adapter.

I want one rule to fix this: only the reply of the most recent load may touch the list, and that reply replaces the list instead of extending it. I will give every load a number. `getTableData` increments a `loadGeneration` field before starting its thread and captures the value in a final local. Both callbacks stamp it into `arg1`. The failure path uses `handler.obtainMessage(0, generation, 0)` instead of `sendEmptyMessage(0)`, and the success path sets `message.arg1 = generation` next to `message.what = 1`.

In `handleMessage`, cases 0 and 1 first compare `msg.arg1` with `loadGeneration` and break out when they differ. A stale failure then cannot flip the screen to the network-error view while a newer load is pending. A stale success cannot add rows at all.

The current reply calls `list_data.clear()` and `adapter.notifyDataSetChanged()` before `parseData`. The adapter learns about the empty list even when `parseData` adds nothing, for instance when the server answers with a nonzero code and `parseData` only shows a toast.

The counter needs no locking, but only if every increment and every comparison happens on the main thread. The handler is created on the main thread, so the comparisons are covered. `initView` and `onClick` already run there. `onEventMain` is the exception, which is the second reason to change it to `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs the `org.greenrobot.eventbus.ThreadMode` import, from the EventBus library the file already uses.

While I am in `onEventMain`, I will also call `waitinState()` before reloading. An emptied list then no longer sits visible until the reply comes, and the comment that says otherwise needs rewriting. For the retry text I leave the views alone. The network-error view is still up when it is tapped, and `AniUtil.forView` animates that text, so hiding it at once would swallow the feedback. Only its comment changes to say the reply now replaces the list and that only the last of several taps counts.

I considered other approaches. One is to cancel the previous `Call`. That would need a field holding the call and still races, because a response already handed to the callback thread cannot be cancelled. Another is to disable the retry text while a load runs. That covers only one of the two entry points and does nothing for a refresh event overlapping the first load. Clearing at the start of `parseData` alone is not enough either: two overlapping replies would each clear and fill in turn, which hides the duplication but lets an older reply overwrite a newer one if they arrive out of order. The generation check settles ordering, and the clear settles appending, so both are needed.

Running the example again with the new lines: the two quick retries get numbers n and n+1. The reply for n arrives with `arg1` n while `loadGeneration` is n+1, so it is dropped. The reply for n+1 clears the list and adds four rows, and the list ends with exactly four.

If a refresh event arrives while the first load from `initView` is pending, the first load carries 1 and the refresh carries 2. Whichever order the replies come in, only the one stamped 2 fills the list. If the network fails for load 1 after load 2 has already succeeded, the failure is ignored and the form stays on screen rather than being swapped for the error view.

Some edge cases I have checked. `doSubmit` and codes 2 and 3 keep using `sendEmptyMessage(2)` and their own message path, so submit handling is untouched. The partial-parse behaviour stays as documented: rows parsed before a `JSONException` remain. What changes is that they now replace the old rows. The comment in `onResponse` that said `normalState` shows the list unchanged becomes false, because a reply that yields no rows now leaves an empty list, and I will rewrite it. The handler comment will note that codes 0 and 1 carry the load number in `arg1`. The activity is still opened the same way with its `access_token` extra, so callers are unaffected.

A test should pin down a few things. Two form replies for the same screen must leave exactly one profile row and one row per field. A reply stamped with an older load number must change neither `list_data` nor the visible view. A `RefreshEvent` posted from a background thread must reach `onEventMain` on the main thread and show the waiting view until the new reply lands.

@@ -62,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,11 @@
     private List<ComplateDataEntity> list_data = new ArrayList<>();
     //令牌
     private String token = "";
+    /**
+     * Numbers each form load. Only the reply of the latest load may fill list_data, so replies of
+     * earlier loads that arrive late are dropped instead of adding a second set of rows.
+     */
+    private int loadGeneration = 0;
     private Button btn_save;
     private LinearLayout ll_waiting;
     private LinearLayout ll_network;
@@ -168,6 +174,8 @@
 
     //请求资料列表
     private void getTableData(final String access_token) {
+        // Only called on the main thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 super.run();
@@ -184,19 +192,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //网络不通
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, generation, 0));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any reply that arrives, error pages included, comes here and is passed
-                        // on as text. parseData then decides whether it yields rows; if it does
-                        // not, normalState still shows the list unchanged.
+                        // on as text. The handler replaces list_data with whatever rows parseData
+                        // yields; if it yields none, normalState shows an empty list.
                         String json = response.body().string();
                         //发送消息给主线程
                         Message message = handler.obtainMessage();
-                        // Code 1 carries the raw form JSON.
+                        // Code 1 carries the raw form JSON and the number of its load.
                         message.what = 1;
+                        message.arg1 = generation;
                         message.obj = json;
                         handler.sendMessage(message);
                     }
@@ -212,17 +221,29 @@
             super.handleMessage(msg);
             // The handler was built on the main thread, so these cases run there. Code 0 means the
             // form load failed, 1 means form JSON arrived, 2 means the submit failed or its reply
-            // was unreadable, and 3 means a parsed submit reply arrived.
+            // was unreadable, and 3 means a parsed submit reply arrived. Codes 0 and 1 carry the
+            // number of their load in arg1 and are ignored unless it is the latest load.
             switch (msg.what) {
                 case 0:
                     //网络未连接
+                    if (msg.arg1 != loadGeneration) {
+                        //已被更新的请求取代，忽略
+                        break;
+                    }
                     netDonotWork();
                     break;
                 case 1:
                     //成功返回资料列表
+                    if (msg.arg1 != loadGeneration) {
+                        //过期的返回，丢弃
+                        break;
+                    }
                     String json = (String) msg.obj;
-                    // Rows are added before the list is made visible, so the first frame shows the
-                    // loaded form.
+                    // The reply replaces the rows on screen, so a repeated load never leaves two
+                    // copies of the form. Rows are added before the list is made visible, so the
+                    // first frame shows the loaded form.
+                    list_data.clear();
+                    adapter.notifyDataSetChanged();
                     parseData(json);
                     normalState();
                     break;
@@ -249,12 +270,14 @@
      * Receives RefreshEvent while registered, that is between initView and onDestroy. It empties
      * list_data and loads the form again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(RefreshEvent refreshEvent) {
-        // With no thread mode given, this runs on the thread that posts the event. The waiting
-        // state is not shown again, so the empty list stays visible until the reply comes.
+        // Delivered on the main thread whichever thread posts the event, because it touches the
+        // adapter, the views and the load counter. The waiting view covers the emptied list until
+        // the new reply comes.
         list_data.clear();
         adapter.notifyDataSetChanged();
+        waitinState();
         getTableData(token);
     }
 
@@ -592,8 +615,8 @@
             case R.id.tv_network:
                 //重新请求所有数据
                 AniUtil.forView(tv_network, 100, 2);
-                // A retry sends the request again without clearing list_data and without showing
-                // the waiting view.
+                // A retry sends the request again without showing the waiting view. Its reply
+                // replaces list_data, and of several quick taps only the last one's reply is used.
                 getTableData(token);
                 break;
         }
